A Diff account's state carries its correction delay only as a raw number of seconds. Nothing says whether that number is good, late or meaningless, so every reader has to judge it alone, and a delay left from before a reconnect looks as valid as a live one. The state should grade its own corrections: fresh up to 5 seconds, late up to 30, stale beyond that, and unknown while reconnecting or when the delay is negative or not a number. It should also answer whether they are still usable. Existing results, including equality and the reconnecting check, must stay the same.

The class holds `delaySeconds` as a plain public double next to `connectionStatus` and the CORS flag, and the constructor copies whatever it is given. The only conclusion the class draws from its own values is `isReconnecting`, and that looks at the flag and the status and never at the delay. So the one figure that says how old the corrections are comes without any meaning attached.

That matters because the number alone is misleading in two ways. It can be large while the session looks healthy, meaning corrections have stopped being useful although nothing is reconnecting. It can also be small while the session is being set up again, in which case it is probably a leftover from the previous connection. A reader has to combine three fields correctly to avoid both traps.

I know that the info panel takes `delaySeconds` straight from this object, and that it consults the flag, the status and `isReconnecting` separately. That is the kind of reader who should not have to invent limits. If a second screen appears, it would probably choose different ones, and the two would disagree about the same account.

Take a state with a delay of 42.0, the flag off and a status that is neither Connecting nor Retrying. Today `isReconnecting` returns false and the object has nothing more to say, so an unwary reader sees a working account. With the grade in place the same values give Stale, and the usable check answers false. The reconnecting answer is still false, as it should be.

The second example is a delay of 3.0 with the flag off and the status Retrying. Today `isReconnecting` returns true, yet the 3.0 beside it reads like a good figure. Under the new rule the grade is Unknown, because the delay does not describe a running session. With the flag on and everything else equal, `isReconnecting` is false whatever the status, so the delay is graded on its own and 3.0 becomes Fresh.

I want four grades instead of a boolean. A boolean would merge corrections that are too old with corrections about which nothing is known, and those call for different messages. Fresh and Late are also worth separating, since a late stream still works but deserves a hint. For readers who only need the yes or no, `isCorrectionUsable` folds Fresh and Late into true and the other two into false.

The limits are a judgement of mine: 5 seconds for fresh and 30 seconds for usable. Nothing in the class dictates them, so they sit in two named constants at the top where they can be tuned in one place. Both are inclusive, so exactly 5.0 is Fresh and exactly 30.0 is Late. I keep them private, because a reader who compares against them directly is back to doing the grading itself.

The double needs care at its odd values. NaN fails every comparison, so a chain of plain "greater than" tests would let it slip through to whichever grade comes last. I write the validity test as the negation of `delaySeconds >= 0.0`, which catches NaN and negative numbers together and gives Unknown. Negative zero passes that test and is Fresh, like ordinary zero. Positive infinity passes too and falls through to Stale, which is a fair reading of an endless delay.

The grade depends on the same question that `isReconnecting` answers, and I do not want that rule written twice. The present method body works through a local called `modeIsGps`, although it holds the CORS flag, and a nested if that assigns a result variable. I move the rule into a small private static method taking the status and the flag, and let `isReconnecting` delegate to it. The truth table is identical: flag on gives false, and otherwise only Connecting and Retrying give true. A null status matches neither, so it still gives false.

Making it static also settles how the constructor gets at it. Calling the instance method from the constructor would work only as long as the fields it reads have already been assigned, which is a trap for whoever reorders those lines later. Passing the two parameters directly removes that dependency on order.

I compute the grade once in the constructor and expose it as a public final field. All its inputs are final, so it can never go out of date within an instance, and public final fields are how this class already offers its other values. Computing it on each call would be equally correct, but it would gain nothing. The obvious alternative, putting the grading in the panel, would leave the meaning of the delay outside the object that owns it.

Equality needs thought, because a new field usually raises the question. The grade follows entirely from the delay, the status and the flag, and `equals` already compares all three. Two equal states therefore always have the same grade, and comparing it as well would add nothing. I leave the comparison as it is and extend its comment to say why the field is absent, so that nobody later adds it as an apparent oversight. The opening description of the class gets a sentence on the grade as well, and its remark about five values remains true.

There are two limits to be honest about. Only the two reconnecting statuses make the grade Unknown; a session that has failed for good may still carry its last delay, and that delay is graded on its face. I say so in the comment on `isCorrectionUsable`, so callers keep looking at the status. The other is zero: if whoever builds the state uses 0.0 to mean that nothing has arrived yet, it would read as Fresh, and that still has to be checked at the place of construction.

A test should pin the boundaries: 5.0 Fresh and just above it Late, 30.0 Late and just above it Stale, and NaN and -1.0 Unknown. It should check that Connecting and Retrying give Unknown with the flag off and a graded delay with the flag on. It should run `isReconnecting` over both flag values with each of those statuses and with null, to show that its answers have not moved. Finally, it should confirm that usable is true for exactly Fresh and Late.

@@ -3,10 +3,54 @@
  * type and whether the CORS mode flag is on. Equality and hashing cover exactly these five values.
  * The id is the fixed text Diff, and the label and icon are fetched once in the constructor from
  * shared holders. isReconnecting derives a single boolean from the flag and the session status.
+ * correctionFreshness grades the delay once in the constructor, so that readers need not judge the
+ * raw number of seconds themselves; it follows from the five values and adds nothing to them.
  */
 package unnamed;
 
 public final class DiffAccountState implements ToolItem {
+    // Longest delay at which corrections still count as fresh, inclusive.
+    private static final double FRESH_LIMIT_SECONDS = 5.0;
+    // Longest delay at which corrections are late but can still be used, inclusive.
+    private static final double USABLE_LIMIT_SECONDS = 30.0;
+
+    /** How current the corrections of an account are. */
+    public enum CorrectionFreshness {
+        /** The session is being set up, or the delay is negative or not a number. */
+        Unknown,
+        /** The corrections arrive in good time. */
+        Fresh,
+        /** The corrections lag behind but can still be used. */
+        Late,
+        /** The corrections are too old to be used. */
+        Stale;
+
+        /**
+         * Grades a delay. While the session is reconnecting the delay does not describe a running
+         * session, so the result is Unknown whatever the number.
+         */
+        static CorrectionFreshness of(double delaySeconds, boolean reconnecting) {
+            if (reconnecting) {
+                return Unknown;
+            }
+
+            // Written as a negation so that NaN, which fails every comparison, ends up here too.
+            if (!(delaySeconds >= 0.0)) {
+                return Unknown;
+            }
+
+            if (delaySeconds <= FRESH_LIMIT_SECONDS) {
+                return Fresh;
+            }
+
+            if (delaySeconds <= USABLE_LIMIT_SECONDS) {
+                return Late;
+            }
+
+            return Stale;
+        }
+    }
+
     public final String accountName;
     public final double delaySeconds;
     public final SessionState connectionStatus;
@@ -17,6 +61,9 @@
     public final Icon2 icon;
     public final StringResource tint;
 
+    /** Grade of delaySeconds, taking into account whether the session is reconnecting. */
+    public final CorrectionFreshness correctionFreshness;
+
     public DiffAccountState(String accountName, double delaySeconds, SessionState connectionStatus, FixType fixStatus, boolean lanlanixCorsActive) {
 
         // Rejects a null fix type up front with NullPointerException; hashCode later calls
@@ -27,6 +74,9 @@
         this.connectionStatus = connectionStatus;
         this.fixStatus = fixStatus;
         this.lanlanixCorsActive =  lanlanixCorsActive;
+        // Everything the grade depends on is final, so it cannot go out of date in this instance.
+        boolean reconnecting = isReconnectingSession(connectionStatus, lanlanixCorsActive);
+        this.correctionFreshness = CorrectionFreshness.of(delaySeconds, reconnecting);
         // The label and the icon are read once here, so each instance keeps whatever values they
         // had at construction.
         this.tint = (StringResource) LabelHolder.diffLabel.getValue();
@@ -57,7 +107,8 @@
             return false;
 
         // The status enums are compared by identity. Icon, label and id are left out of both
-        // equality and hashing.
+        // equality and hashing. So is correctionFreshness: it follows from the delay, the session
+        // status and the flag, which are all compared here.
         if (this.connectionStatus != that.connectionStatus) return false;
         if (this.fixStatus != that.fixStatus) return false;
         return (this.lanlanixCorsActive == that.lanlanixCorsActive);   
@@ -124,21 +175,27 @@
      * flag on the result is false whatever the status.
      */
     public final boolean isReconnecting() {
-        boolean modeIsGps = lanlanixCorsActive;
-        boolean result;
-        if (!modeIsGps) 
-        {
-            SessionState connectionStatus = this.connectionStatus;
-            SessionState connecting = SessionState.Connecting;
-            if ((connectionStatus == connecting) ||(connectionStatus == SessionState.Retrying)) 
-                result = true;
-            else 
-                result = false;
-        }
-        else 
-            result = false;
-        
-        return result;
+        return isReconnectingSession(this.connectionStatus, this.lanlanixCorsActive);
+    }
+
+    /**
+     * True while the corrections are Fresh or Late; Unknown and Stale both give false. A session
+     * that has failed for good may still carry its last delay, so callers that care about the
+     * session itself must look at connectionStatus as well.
+     */
+    public final boolean isCorrectionUsable() {
+        CorrectionFreshness freshness = this.correctionFreshness;
+        return (freshness == CorrectionFreshness.Fresh) || (freshness == CorrectionFreshness.Late);
+    }
+
+    // The one reconnecting rule, shared by the constructor and isReconnecting. It is static so that
+    // the constructor does not depend on which fields are already assigned.
+    private static boolean isReconnectingSession(SessionState status, boolean corsActive) {
+        if (corsActive) {
+            return false;
+        }
+
+        return (status == SessionState.Connecting) || (status == SessionState.Retrying);
     }
 
     @Override
